When a transfer screen is opened in a one-to-one chat, the grab result is reported back using whatever account is held in the shared static profile when the result arrives, not the account that opened the screen. If that profile has since been replaced by another account, the result goes out under the wrong user. If a failed cache lookup has cleared it, reporting the result crashes. Results should always be reported for the account that opened the screen. They should be dropped, not sent, once that account has been kicked out or rejected, or is no longer the signed-in account.

The class keeps one static `selfInfo`, and every public action that calls `checkValid` overwrites it. `checkValid` assigns `NimUserInfoCache.getInstance().getUserInfo(DemoCache.getAccount())` on each call and returns whether the result is non-null, and the user-info observer replaces it whenever an update for the current account arrives. The callback built in `startOpenTransferDialog` does not take the account at open time. It calls `selfInfo.getAccount()` inside `grabTransferResult`, so it reads whatever the static holds at the moment the result comes back. The comment above it even says so: it reflects any update made after the dialog opened.

That late read is the bug. The transfer screen is launched with the opener's account, name and avatar, and the grab happens while that screen is open. Several things can touch `selfInfo` in the meantime. Any other entry point, including a second transfer bubble, runs `checkValid` again. If the cache has no entry for the account at that moment, `selfInfo` becomes null, and the pending `grabTransferResult` then throws a NullPointerException. If another account has signed in and `checkValid` has run for it, the result is reported as that account's grab.

Two concrete cases show the difference. First, the screen opens for account "u1", and a later call with a cache miss for "u1" sets `selfInfo` to null. Today, a result of 0 crashes on `selfInfo.getAccount()`. With the fix, the account "u1" is fixed when the dialog opens, `DemoCache.getAccount()` still returns "u1", and no login has ended, so `cb.sendMessage("u1", briberyId, true)` runs. Second, the screen opens for "u1", then "u2" signs in and `checkValid` loads u2's profile. Today, the result is sent as "u2". With the fix, "u1" no longer equals the current account, so the result is dropped.

The obvious alternative is to keep reading `selfInfo` late and only add a null check. That would stop the crash but still credit the wrong user after a switch, so it fixes only half the problem. Capturing the opener's account is the real fix. It fits what the screen already shows, because the P2P launch passes `selfInfo.getAccount()` read at that same moment. For consistency I use the captured value in that launch call too. The name and avatar reads stay as they are, because nothing runs between `checkValid` and the launch.

Capturing alone raises the opposite question: should a result be sent for "u1" after "u1" is gone? Comparing the captured account with `DemoCache.getAccount()` covers an account switch. It probably also covers an explicit logout, since the account cache is most likely cleared then, and `equals(null)` is false. A kick-out or a rejected login may leave `DemoCache` untouched, though. The online-status observer is registered in `init` but its body is empty, so the class currently learns nothing from it.

I therefore give that observer a job. On `StatusCode.LOGINED` it clears a new static flag. On `KICKOUT`, `KICK_BY_OTHER_CLIENT`, `FORBIDDEN` and `PWD_ERROR` it sets the flag and drops `selfInfo`, so nothing keeps the ended login's profile around. The next `checkValid` reloads the profile anyway. Pending results check the flag before reporting. I deliberately leave transient states such as a broken network or a reconnect alone, because the login survives those. I also leave out `UNLOGIN`. It can plausibly appear around start-up or auto-login, and a flag set there would silently swallow results in an offline auto-login session that is still valid.

I chose a one-way flag that starts false rather than a tracked "currently logged-in account" set on `LOGINED`. `init` may run after login has already happened, and the observer probably does not replay the current state. A tracked account could then stay null and drop every result. With a flag that starts false, the worst case is today's behaviour minus the wrong-account credit.

I am not changing `checkValid`, `isEnable`, the user-info observer, or the choice of context for launching the screen. Those are separate concerns. Blocking new dialogs after a kick-out would be a different behavioural decision from fixing how results are attributed. The class header and the field comments need updating: the header now says results go to the opener and are dropped once that login has ended or another account is active. The old comment above the callback becomes false and is replaced.

The one change a caller notices is this. The `NIMOpenTransferCallback` handed in from the message view holder is no longer invoked when the opener has been kicked out, has been rejected, or is no longer the signed-in account. When it is invoked, it receives the opener's account rather than the current profile's. The arguments for a normal single-account session are unchanged: the same account, the same `briberyId`, and `rpStatus == 0` as the success flag.

A test should open a transfer, then replace `selfInfo` through a second `checkValid` with a cache miss, and deliver status 0. It should assert that `sendMessage` receives the original account and `true`, with no exception. A second case switches `DemoCache` to another account before the result and asserts that the callback is not called. A third delivers `KICKOUT` before the result, asserts the drop, and then checks that `LOGINED` followed by a freshly opened dialog reports again. `NET_BROKEN` between open and result must not suppress reporting.

@@ -4,7 +4,8 @@
  * public action re-reads the logged-in user's NimUserInfo from the cache and returns silently when
  * init has not run or no info is cached. Opening a transfer in a one-to-one session launches
  * TransferDetailActivity with that user's account, name and avatar, and reports the grab result
- * back through NIMOpenTransferCallback.
+ * back through NIMOpenTransferCallback for the account that opened it; a result that arrives after
+ * that login has ended, or while another account is signed in, is dropped.
  */
 package com.dranedor.cg.app.transfer;
 
@@ -34,6 +35,13 @@
     private static NimUserInfo selfInfo;
 
     private static Context mContext;
+
+    /**
+     * Set when the online-status observer sees the login end (kicked out, forbidden or a rejected
+     * password) and cleared on the next successful login; pending transfer results are dropped
+     * while it is set.
+     */
+    private static boolean loginEnded = false;
 
     public static void init(Context context) {
         init = true;
@@ -75,13 +83,20 @@
             return;
         }
 
-        // A status of 0 maps to success and any other value to failure; selfInfo is read when the
-        // result arrives, so it reflects any update made after the dialog opened.
+        // A status of 0 maps to success and any other value to failure. The account is taken when
+        // the dialog opens: selfInfo may be replaced or cleared before the result arrives, by a
+        // later checkValid for another account or by a failed cache lookup, and the result belongs
+        // to whoever opened the dialog. It is dropped when that account is no longer signed in.
+        final String account = selfInfo.getAccount();
         AdTransferCallBack callback = new AdTransferCallBack() {
 
             @Override
             public void grabTransferResult(int rpStatus) {
-                cb.sendMessage(selfInfo.getAccount(), briberyId, rpStatus == 0);
+                if (loginEnded || !account.equals(DemoCache.getAccount())) {
+                    return;
+                }
+
+                cb.sendMessage(account, briberyId, rpStatus == 0);
             }
         };
 
@@ -90,7 +105,7 @@
         } else if (sessionTypeEnum == SessionTypeEnum.P2P){
             // Only P2P sessions open the transfer screen; for other session types the method ends
             // without doing anything.
-            TransferDetailActivity.startTransfer(priceType,mContext, briberyId, selfInfo.getAccount(),
+            TransferDetailActivity.startTransfer(priceType,mContext, briberyId, account,
                     selfInfo.getName(), selfInfo.getAvatar(), callback,onRedPackedStateCallBack);
         } else {
             return;
@@ -111,13 +126,24 @@
         }
     }
 
+    /**
+     * Tracks whether the login has ended so that transfer results opened under it are not
+     * reported afterwards; a fresh login clears the mark.
+     */
     private static Observer<StatusCode> observer = new Observer<StatusCode>() {
 
         @Override
         public void onEvent(StatusCode status) {
             if (status == StatusCode.LOGINED) {
-            } else {
-
+                loginEnded = false;
+            } else if (status == StatusCode.KICKOUT
+                    || status == StatusCode.KICK_BY_OTHER_CLIENT
+                    || status == StatusCode.FORBIDDEN
+                    || status == StatusCode.PWD_ERROR) {
+                // Transient states such as a broken network or a reconnect keep the login alive
+                // and leave the mark alone.
+                loginEnded = true;
+                selfInfo = null;
             }
         }
     };
